The certification screen's test covers a single request, and it would still pass if some real faults crept in. It reads the opened page only after the link is pressed, so a screen that opens that page by itself goes unnoticed. Its only end date falls on the 31st, so the leading zero of an early day is never checked. Nothing checks that a later request's number and date replace the former one's. Please cover these cases, and check that one press opens one page and leaves the code on the screen. Every present check should remain.

The present test starts the app, places request R-42 with its end at 2027-01-31T10:00:00Z, opens the certification's route from Start in a separate activity, and then looks for two texts: the request's number and its last day. After that it presses the link beginning with "Contactez-nous" and compares the next started activity's address with the environment's certification page. Everything sits in one function, so one request is all that is ever tried.

The weakest point is the link. The test never looks at the started activities before it presses, so the final comparison can't tell who started the page. Suppose the screen opens the page as soon as it appears. With R-42 the present lines press the link, take the first started activity, find the expected address and pass, although the press had nothing to do with it. If I ask for the next started activity before the press and require null, that same screen fails at once. Today's success already implies that nothing else is waiting ahead of the certification page, so the stricter check should not trip over the app's own start.

The far side of the press is just as open. The present lines take one started activity and stop, so a link that fires twice passes. I want the clock to run another second after the press, and then I want the queue to be empty and the number and end still on screen. That matters to the person using it: asking for an appointment should not cost them the code. The existing check that no error is current stays right after the press, and it is made again once the second has passed.

The date needs a second value. For 2027-01-31 the expected text ends in 31/01/2027, which already pins the zero in the month but says nothing about the day, because 31 has two digits. A screen writing days without padding gives 31/01/2027 and passes today. For 2027-03-05T10:00:00Z the same screen gives 5/03/2027, while the new case expects 05/03/2027 and catches it. The instant stays at ten in the morning UTC, as in the present case, so that the expected day does not hang on midnight in a nearby time zone.

The last gap is a change of request. One fixed request can't show that the screen reads what is under way now instead of something it kept from earlier. So one case opens the screen with R-42, then opens it again with R-43 ending on 2027-11-20, and expects R-43 and 20/11/2027 in the second window. It also expects neither R-42 nor 31/01/2027 anywhere in that window's texts. I search the whole printed text for those two, not just for the exact sentences, so a leftover in another wording counts too.

I considered changing the request while the screen stays open, and I'm leaving that out. Whether an open screen must follow the change at once is a promise the present test does not make, and I would have to check the screen itself before writing it down as expected. Opening the route afresh asks only for what a user should clearly get. Each opening has its own activity and its own count of visits to Start, so the second one pushes the route just as the first did.

Three cases with the same preparation call for some reshaping. Starting the phone and the app moves into a step that runs before each test, matching the teardown that already runs after each one. Opening the screen becomes a function that takes a number and an end and returns the activity. The look at the number, the end and the current error becomes a shared check. The alternative is to copy the Router block into every case, which would bury the one or two values that differ. Koin is now needed both when opening the screen and when comparing the address, so it becomes a property that asks GlobalContext each time. A stored value could be read before the app has started.

Running several cases in one class does rest on the start and the teardown being repeatable. The server is lazy and shared through the companion object, which suggests that it is meant to outlive a single test, and endStart probably clears the rest. That is worth confirming when the class runs as a whole, not only case by case.

The existing test keeps its name, its request and its expectations, and only gains checks around the press. The class comment should also say that the page waits for a press, since that is now part of what the class pins down. Nothing in the app itself changes: if one of the new cases fails, the fault is probably in the screen and should be mended there, not by relaxing the case.

@@ -25,8 +25,10 @@
 import kotlinx.serialization.Serializable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,7 +40,8 @@
 
 // The certification at a town hall as the started app runs it, through the main graph's route: a
 // request under way shows its QR code's number and end of validity, and its link to ask for an
-// appointment.
+// appointment. The page behind that link waits for a press, and the code stays on the screen after
+// it.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Server.Resolver::class], instrumentedPackages = ["okhttp3"])
 class CertificationScreenTest {
@@ -52,14 +55,20 @@
         endStart()
     }
 
-    @Test
-    fun aRequestUnderWayShowsItsCodesNumberAndEndAndItsLink() {
+    private val koin get() = GlobalContext.get()
+
+    // The app's own start comes first: the certification's route draws on what it sets up.
+    @Before
+    fun setUp() {
         startPhone(server)
         Robolectric.buildActivity(AppActivity::class.java).setup()
         runFor(2000)
-        val koin = GlobalContext.get()
+    }
+
+    /** The screen in a window of its own, opened from [Start] while request [number], valid until [end], is under way. */
+    private fun openCertification(number: String, end: String): ComponentActivity {
         val request = koin.get<Certification>().request
-        request.value = Certification.Request("R-42", Instant.parse("2027-01-31T10:00:00Z"), "cXJjb2Rl")
+        request.value = Certification.Request(number, Instant.parse(end), "cXJjb2Rl")
         var opened = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -69,14 +78,46 @@
             }
         }
         runFor(1000)
+        return activity
+    }
+
+    /** Checks that [activity] shows the request's [number] and its code's last [day], and that nothing failed. */
+    private fun assertShown(activity: ComponentActivity, number: String, day: String) {
         val texts = screenTexts(activity.window.decorView)
-        assertTrue(texts.toString(), "N\u00b0 de demande : R-42" in texts && "Ce code est valide jusqu\u2019au 31/01/2027" in texts)
+        assertTrue(texts.toString(), "N\u00b0 de demande : $number" in texts && "Ce code est valide jusqu\u2019au $day" in texts)
+        assertNull(Error.current)
+    }
+
+    @Test
+    fun aRequestUnderWayShowsItsCodesNumberAndEndAndItsLink() {
+        val activity = openCertification("R-42", "2027-01-31T10:00:00Z")
+        assertShown(activity, "R-42", "31/01/2027")
+        // Nothing opens by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Its link opens the certification's web page, where an appointment at a town hall is asked for.
         val owner = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().semanticsOwner
         nodes(owner.rootSemanticsNode).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith("Contactez-nous") } }
             .config[SemanticsActions.OnClick].action!!()
         assertEquals(koin.get<Environment>().urls.certification, shadowOf(activity).nextStartedActivity.dataString)
         assertNull(Error.current)
+        // One press opens one page, and the code stays on the screen.
+        runFor(1000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertShown(activity, "R-42", "31/01/2027")
+    }
+
+    @Test
+    fun aDayOfOneDigitKeepsItsZero() {
+        assertShown(openCertification("R-7", "2027-03-05T10:00:00Z"), "R-7", "05/03/2027")
+    }
+
+    @Test
+    fun aNewRequestTakesTheFormerOnesPlace() {
+        assertShown(openCertification("R-42", "2027-01-31T10:00:00Z"), "R-42", "31/01/2027")
+        val activity = openCertification("R-43", "2027-11-20T10:00:00Z")
+        assertShown(activity, "R-43", "20/11/2027")
+        val texts = screenTexts(activity.window.decorView).toString()
+        assertFalse(texts, "R-42" in texts || "31/01/2027" in texts)
     }
 
     companion object {
